The magnetometer calibration screen can wait forever. If the device never starts reporting progress for the horizontal phase, or never starts the vertical phase after it is requested, the screen just loops the video with nothing to tell the user that anything is wrong. Each phase should get a time limit to start. When the limit runs out, the calibration should end as a failure, with the usual failure text, dialog and stored status. The limit should default to 60 seconds, be adjustable through an int intent extra "startTimeout" in seconds, and be switched off by zero or less.

Outside help mode, the activity starts a polling thread that first waits for the horizontal phase. The wait loop keeps sleeping 100 ms while `H264Activity.xyCalibrationDone` is set or `H264Activity.calibrationProgress` is zero or less, as long as `running` is true. After the horizontal phase finishes, the thread calls `CommandSender.setFlagAndSendTimed(6)`, posts message 1 to switch to the vertical video and resets `lastProgress`. Then a second loop of the same shape waits on `zCalibrationDone` and the progress value. Neither loop has any bound except `running`.

That is the gap. If the device never reports progress, because the link dropped, the command was lost or the device is in the wrong state, the thread sits in one of those loops until the user presses return or the activity is destroyed. Meanwhile `playLoop` stays true, so `onCompletion` keeps replaying the video. The screen looks as if calibration is under way when it is not. No failure text appears, no dialog, and no status is written through `CacheStore`. The user has no cue to give up or retry.

I want each phase to have a start deadline. Both waits have the same shape and differ only in which done flag they read, so I am pulling them into one private method, `waitForPhaseStart(boolean vertical)`. It takes a deadline from `System.currentTimeMillis()` plus `startTimeoutMs` and loops while `running`. It returns true as soon as the chosen done flag is clear and the progress is above zero, which is exactly the exit condition of the old loops. It returns false when the deadline passes, but only when `startTimeoutMs` is above zero. It also returns false when `running` goes false. The sleep stays at 100 ms with the same try/catch and `printStackTrace`, so the polling rate does not change. Putting the deadline into two separate inline loops would repeat the logic for no gain.

The caller has to tell the two false cases apart, and it does that by checking `running` afterwards. If the screen was left, the thread just returns. In the old code, leaving during the horizontal wait skipped the progress loop, fell into the `!running || xyCalibrationDone` branch, slept once and did nothing, so returning directly has the same visible effect. Leaving during the vertical wait used to skip the vertical progress loop, set `playLoop = false` and build a message it never sent. The new vertical branch also sets `playLoop = false` before returning, so that stays as it was. If the deadline ran out while `running` is still true, the thread calls a second small method, `reportStartTimeout`. It clears `playLoop` and posts message 3.

I deliberately reuse message 3 rather than adding a new message kind. Message 3 already shows `R.string.calibration_fail`, sets the "!" text, shows a dialog whose confirm finishes the screen (only while `resume` is true) and stores status 3 through `CacheStore.setCalibrationStatus`. A timeout really is a failed calibration. A separate status value would change what is stored and what other screens probably read back, and there is no separate text resource for a timeout to show anyway. The debug log line names the phase that timed out, so the two cases can still be told apart when debugging.

The limit itself lives in a field, `startTimeoutMs`. It is initialised from a constant of 60 seconds and overwritten in `onCreate` from the int extra `"startTimeout"`, read in seconds with `getIntExtra` and the same 60 as its default. The multiplication uses `1000L`, so large second values do not overflow an int. `onCreate` runs before `initViews` starts the thread, so the thread sees the final value. The field is written before `Thread.start()`, which gives the needed visibility without `volatile`. The existing caller that opens this screen passes no such extra, so it gets the 60-second default. That is the point of the change: the common path gains a bound without any caller edits.

I also considered a timer posted on `CalibrationHandler` that would fire message 3 after a delay. That would leave the polling thread still blocked in its wait loop. The timer and the thread would then need coordinating so the thread neither starts the vertical phase nor reports twice after a timeout. Keeping the deadline inside the thread that already owns the waiting avoids that race entirely.

As an example, take a device that never reports progress, with no extra given. Today the thread polls forever and the horizontal video loops until the user leaves. With the change, the first wait gives up once 60 seconds have passed. The thread clears `playLoop`, so the current video plays out once more and stops. It posts message 3: the status text becomes the failure string, the progress text shows "!", the dialog appears if the activity is resumed, and status 3 is stored.

Second example: the extra is 0, or any negative number. `startTimeoutMs` becomes 0 or less, the deadline check is skipped, and `waitForPhaseStart` behaves exactly like the old unbounded loops. That gives an explicit way back to the old behaviour if some device is known to be slow to start.

Third example: the default limit, and progress becomes 25 after five seconds with `xyCalibrationDone` clear. The method returns true on the first poll that sees it. From there the progress loop, the vertical request and the success or failure reporting run as before.

Several edge cases need care. The deadline for the vertical phase is measured from the start of the vertical wait, not from screen creation. So a slow horizontal phase does not eat into the vertical one's allowance. The deadline applies only to the start of a phase, not to progress that begins and then stalls. A stalled phase still loops until the user leaves, and that would be a separate decision. The clock keeps running while the activity is paused. A timeout during pause updates the texts and stores status 3 but shows no dialog, which is what message 3 already does for a failure while paused. Help mode never starts the thread, so it is untouched.

The header comment at the top of the class describes the polling design, so I am adding a sentence there about the start limit, its extra, its default and the zero-or-less case. The comment above the horizontal wait described the blocking loop, and it has to change to describe the new call and its two outcomes. The exit condition itself is now documented on the helper.

A test should pin down three behaviours. First, with `"startTimeout"` set to 1 and the progress held at 0, the screen ends up showing the failure text and stores status 3 within a little over a second. Second, with `"startTimeout"` set to 0, no failure is reported over the same span. Third, when the progress rises above zero before the deadline, no failure is reported and the flow goes on to the progress updates. The existing calibration test class is probably the natural home for these cases.

@@ -5,7 +5,9 @@
  * CalibrationHandler. On the UI thread that handler updates the texts, swaps the video and stores
  * the result through CacheStore. Clearing running, from the return button or onDestroy, makes
  * every polling loop exit. playLoop tells onCompletion whether to replay the current video, and
- * videoIndex picks which of the two plays.
+ * videoIndex picks which of the two plays. Each phase must start within a time limit, taken from
+ * the int extra "startTimeout" in seconds (60 when absent, no limit when zero or less); a phase
+ * that does not start in time ends the calibration as a failure.
  */
 package com.tortador.mr100.app;
 
@@ -64,6 +66,16 @@
 	 * Volatile so a write on the UI thread is seen by the polling thread's loop checks.
 	 */
 	private volatile boolean running = true; // 线程是否运行
+	/**
+	 * 等待校准开始的超时时间
+	 * Default limit, in seconds, for each phase to report progress once the screen starts waiting.
+	 */
+	private static final int DEFAULT_START_TIMEOUT_SECONDS = 60;
+	/**
+	 * Limit in milliseconds for each phase to start; zero or less waits without a limit. Written
+	 * once in onCreate before the polling thread starts.
+	 */
+	private long startTimeoutMs = DEFAULT_START_TIMEOUT_SECONDS * 1000L;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +91,9 @@
 		if (extra != null && extra.equals("help")) {
 			isHelp = true;
 		}
+		// Seconds each calibration phase may take to report progress; zero or less removes the limit.
+		int startTimeoutSeconds = getIntent().getIntExtra("startTimeout", DEFAULT_START_TIMEOUT_SECONDS);
+		startTimeoutMs = startTimeoutSeconds * 1000L;
 		initVideoUris();
 		initViews();
 	}
@@ -133,14 +148,13 @@
 			/* 开辟子线程监听 校准消息  */
 			new Thread() {
 				public void run() {
-					// Blocks until the horizontal phase reports progress: a set done flag or a
-					// progress of zero or less both count as not started yet.
-					while((H264Activity.xyCalibrationDone || H264Activity.calibrationProgress <= 0) && running){ // 等待水平校准开始
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					// Waits for the horizontal phase to report progress. Leaving the screen ends the
+					// thread quietly; running out of time reports failure message 3.
+					if (!waitForPhaseStart(false)) { // 等待水平校准开始
+						if (running) {
+							reportStartTimeout();
+						}
+						return;
 					}
 					Logger.debug("test", "magXYCalib ......");
 					// Reports progress only while it never falls below the last value. Example: 40
@@ -176,12 +190,12 @@
 							// final horizontal progress, do not end the vertical loop at once.
 							lastProgress = 0;
 							// 等待垂直校准开始
-							while((H264Activity.zCalibrationDone || H264Activity.calibrationProgress <= 0) && running){
-								try {
-									Thread.sleep(100);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
+							if (!waitForPhaseStart(true)) {
+								playLoop = false;
+								if (running) {
+									reportStartTimeout();
 								}
+								return;
 							}
 							Logger.debug("test", "magZCalib ......");
 							while(H264Activity.calibrationProgress >= lastProgress && !H264Activity.zCalibrationDone && running){
@@ -217,6 +231,44 @@
 		}
 	}
 	
+	/**
+	 * 等待校准阶段开始
+	 * Returns true once the phase reports progress: its done flag is clear and the progress is
+	 * above zero. Returns false when the screen is left or when startTimeoutMs runs out first.
+	 * Runs on the polling thread.
+	 */
+	private boolean waitForPhaseStart(boolean vertical) {
+		long deadline = System.currentTimeMillis() + startTimeoutMs;
+		while (running) {
+			boolean done = vertical ? H264Activity.zCalibrationDone : H264Activity.xyCalibrationDone;
+			if (!done && H264Activity.calibrationProgress > 0) {
+				return true;
+			}
+			if (startTimeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+				Logger.debug("test", (vertical ? "magZCalib" : "magXYCalib") + " start timed out");
+				return false;
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 校准超时
+	 * Stops the video loop and reports the timeout like any other failure, so the failure text,
+	 * the dialog and the stored status 3 follow from CalibrationHandler.
+	 */
+	private void reportStartTimeout() {
+		playLoop = false;
+		Message msg = handler.obtainMessage();
+		msg.what = 3;
+		msg.sendToTarget();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
